Other screens cannot send the user straight to the studies, professionals or friends part of sharing; the activity always opens on the selection screen, so the user has to tap through it. Callers should be able to name a starting screen in the launch intent, with Back still returning to the selection.

Today the activity fetches the share items on a worker thread. Back on the UI thread, if the activity is neither destroyed nor finishing, it calls searchSelectTransaction and stops there. The only ways onto the studies, professionals or friends screens are studyFragmentTransaction, proSelectTransaction and friendFragmentTransaction. The selection fragment calls these, probably in response to taps. Nothing reads the launch intent, so a caller that already knows which screen it wants cannot say so.

I want to read an optional string extra once the selection is in place and, if it names a known screen, call the matching existing transaction method. I considered replacing the selection with the requested screen instead of pushing over it. I'm not doing that, because the existing methods already add to the back stack and set the title. Reusing them keeps Back landing on the selection with the "Sharing" title, exactly as if the user had tapped through. I add the extra key and the three screen values as public constants, so callers refer to them by name rather than by literal.

The lookup must run only after searchSelectTransaction. It goes in the same guarded UI-thread block, so it never runs on a destroyed or finishing activity, or when the fetch threw and nothing was added. A missing extra, null or an unknown value leaves the selection showing as it does now. I remove the extra after using it. Otherwise a recreated activity, which runs refreshSharingState again from onCreate, would push the requested screen a second time. The friends screen still relies on whatever shows the add-friend button today, probably the fragment itself. I leave that alone, because friendFragmentTransaction already handles that path.

For an intent with no extra, the result before and after is the selection with its title untouched. For an intent whose start_screen is "studies", today's code shows the selection; the new code shows the studies screen titled "Studies", and one Back returns to the selection. A test should check both cases, and also that the value "friends" places a fragment tagged "SHARE_FRIEND".

@@ -36,6 +36,13 @@
 	 * Used only as the back stack entry name for the studies and professionals screens.
 	 */
 	private static final String TAG = "Sharing";
+	/**
+	 * Optional intent extra naming a screen to open over the selection once the share items arrive.
+	 */
+	public static final String EXTRA_START_SCREEN = "start_screen";
+	public static final String SCREEN_STUDIES = "studies";
+	public static final String SCREEN_PROFESSIONALS = "professionals";
+	public static final String SCREEN_FRIENDS = "friends";
 	private TextView activityTitle;
 	private TextView addFriend;
 	/**
@@ -148,6 +155,22 @@
 	private void executeTransaction(){
 		if(!isDestroyed()) {
 			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Pushes the screen named by EXTRA_START_SCREEN over the selection, so Back still returns to
+	 * the selection. The extra is consumed so a recreated activity does not open it again.
+	 */
+	private void openRequestedScreen() {
+		String screen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+		getIntent().removeExtra(EXTRA_START_SCREEN);
+		if(SCREEN_STUDIES.equals(screen)) {
+			studyFragmentTransaction();
+		} else if(SCREEN_PROFESSIONALS.equals(screen)) {
+			proSelectTransaction();
+		} else if(SCREEN_FRIENDS.equals(screen)) {
+			friendFragmentTransaction();
 		}
 	}
 
@@ -165,6 +188,7 @@
 							// added to a destroyed or finishing activity.
 							if(SharingActivity.this != null && !isDestroyed() && !isFinishing()) {
 								searchSelectTransaction();
+								openRequestedScreen();
 							}
 						}
 					});
